An assist-balance batch keeps its values either as a single group or as a list of groups, and nothing on the batch hides that difference. Code that merges batches, collects the values for one assist item or asks whether empty assist values are covered has to know the form and assemble the answer itself.

Let a batch answer these questions whichever form it has, and let several ordinary batches be combined into one without altering them. Combining nothing, old-logic batches, empty-assist batches or batches with different number keys must be refused. Existing accessors must behave as before.

A batch row stores its values in one of two places. A batch fresh from a strategy has its values in assistValue, a flat list, while a batch made of several groups has them in assistValues, a list of lists. The accessors simply hand back whichever field they are named after, so a reader who picks the wrong one gets null or an empty list and no hint that the values are in the other field.

That pushes knowledge of the layout outwards. I know that the batch helper gathers getAssistValue() from several rows, stores the result through setAssistValues and then blanks the single list, and that it wraps the last row's single list by hand. The query report then walks getAssistValues() and takes list.get(valueIndex) from each group. The "single or multi empty" condition is also spelled out more than once in the helper. All of these are questions about the content of one batch, so I want the batch itself to answer them.

The base is one reading method, assistGroups(). If assistValues is set, it returns that list. Otherwise a non-empty assistValue is treated as one group and wrapped, and a row with neither yields an empty list. The order matters: the last row in the helper can have both fields filled with the same group, and adding the two together would count that group twice. Letting the list of groups win avoids this.

Treating assistValue as one group, with one value per assist item, is the interpretation everything else rests on. The helper already does exactly this when it turns single lists into entries of assistValues, so I am following an existing convention. A strategy that puts many values of one item into a single row would probably not fit the column reading, and that should be checked before such a row is switched over to the new methods.

On top of that sits columnValues(valueIndex), which collects the value at one position from every group. I return a LinkedHashSet because groups commonly repeat a value in one column, and a filter gains nothing from duplicates, while keeping first-seen order makes the result predictable. A group too short for the index still fails with the list's own index exception; quietly skipping it would narrow or widen a query without anyone noticing.

Combining is a static method that builds a new row. The alternative suggested by the present helper is to reuse one of the input rows and overwrite its fields, but then the input no longer means what it meant, and anyone still holding it sees different values. With a fresh row the inputs keep their flags and values. The outer list is new as well; the inner group lists are shared, which is acceptable because the method only reads them.

Flags need more thought than values. The combined row is the last batch if any input is, since it then covers the end of the sequence. The empty flags cannot be merged that way. The flag singleEmpty describes a batch whose only value is 0, and this stops being true once other groups join it. Likewise, multiEmpty marks a batch the query treats differently from one with ordinary values. So combine refuses both, and it refuses oldQuery too, because such a row carries no values and means a different query path altogether.

I also refuse rows whose assistNumberKey differs. The combined row has room for only one key, so picking the first would silently drop the others. Two null keys count as equal through Objects.equals, which keeps rows without a key combinable. An empty input list is refused as well, since a row with no groups could be mistaken for a batch without any restriction. All of these cases raise IllegalArgumentException, and the message for a flagged row includes its text form, which shows the very flags that caused the refusal.

Take two rows, the first with assistValue [101, 7], the second with [102, 7] and lastBatch set. Today getAssistValues() gives null on both, and a caller has to build [[101, 7], [102, 7]] itself and carry the flag across. With the new method, combine returns a row whose groups are [[101, 7], [102, 7]], whose lastBatch is true and whose getAssistValue() is empty. Column 0 then gives 101 and 102, and column 1 gives just 7. The two inputs still hold their own single lists.

Now take the trailing empty batch, with assistValue [0] and singleEmpty set. Today its getAssistValues() is null until someone wraps the list. Under the new lines assistGroups() gives [[0]], column 0 gives 0, and containsEmpty() is true. Passing that row to combine along with the first one above throws, so the 0 can never end up among ordinary values unannounced.

None of the new methods starts with get or is. If something treats the row as a bean, an extra getter could surface as a new property, and plain names avoid the question. I add no fields either, so what Java serialization writes for a row is unaffected. The existing getters and setters keep their bodies, and the helper and the report can move to the new methods separately. The comments do need to explain the two forms, including that getAssistValue() is empty on a combined row, because that is the trap a reader falls into.

Tests should pin down the group reading for all four cases: only the single list, only the list of groups, both, and neither. For combining, they should check group order, that lastBatch carries over from any position, that the inputs are unchanged, and that a row which is already combined can be combined again. Each refusal deserves its own case: empty input, oldQuery, each empty flag, and differing keys. One column test with a repeated value covers both distinctness and order.

@@ -3,12 +3,19 @@
  * the old unbatched path, the final batch and empty-assist batches, plus the assist values that
  * bound the batch. The strategies in AssistBalBatchStrategy build lists of these rows: each row's
  * assistValue holds the values for that batch, and the final row is flagged lastBatch. A row
- * flagged oldQuery carries no values.
+ * flagged oldQuery carries no values. A batch holds either one assist group in assistValue or
+ * several in assistValues; assistGroups() reads both forms alike, and combine() turns several
+ * batches into one.
  */
 package kd.fi.gl.report.assistbalance.batch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class AssistBalBatchRow implements Serializable {
 
@@ -29,6 +36,10 @@
 	 */
 	private boolean singleEmpty = false;
 
+	/**
+	 * Like singleEmpty, marks a batch that covers empty assist values. Neither kind can be
+	 * combined with other batches.
+	 */
 	private boolean multiEmpty = false;
 
 	/**
@@ -41,6 +52,37 @@
 	 * 根据空辅助值为0的辅助项组分批，适用于多辅助组策略
 	 */
 	List<List<Long>> assistValues;
+
+	/**
+	 * Combines several batches into a new one that covers all their assist groups, in the given
+	 * order. The given rows are left unchanged.
+	 *
+	 * @param rows at least one batch, all with the same assistNumberKey; old-logic and
+	 *             empty-assist batches are refused, they have to be queried on their own
+	 * @return the combined batch, flagged lastBatch when any of the given rows is
+	 */
+	public static AssistBalBatchRow combine(List<AssistBalBatchRow> rows) {
+		if (rows.isEmpty()) {
+			throw new IllegalArgumentException("no batch to combine");
+		}
+		AssistBalBatchRow combined = new AssistBalBatchRow();
+		combined.assistNumberKey = rows.get(0).assistNumberKey;
+		List<List<Long>> groups = new ArrayList<>();
+		for (AssistBalBatchRow row : rows) {
+			if (row.oldQuery || row.containsEmpty()) {
+				throw new IllegalArgumentException("batch must be queried on its own: " + row);
+			}
+			if (!Objects.equals(combined.assistNumberKey, row.assistNumberKey)) {
+				throw new IllegalArgumentException("batches differ in assistNumberKey: " +
+						combined.assistNumberKey + ", " + row.assistNumberKey);
+			}
+			groups.addAll(row.assistGroups());
+			combined.lastBatch |= row.lastBatch;
+		}
+		combined.assistValue = Collections.emptyList();
+		combined.assistValues = groups;
+		return combined;
+	}
 
 	public boolean isOldQuery() {
 		return oldQuery;
@@ -63,6 +105,10 @@
 		this.lastBatch = lastBatch;
 	}
 
+	/**
+	 * The single assist group of a batch; empty on a combined batch. Use {@link #assistGroups()}
+	 * to read either form.
+	 */
 	public List<Long> getAssistValue() {
 		return assistValue;
 	}
@@ -87,6 +133,33 @@
 		this.assistValues = assistValues;
 	}
 
+	/**
+	 * The assist groups of this batch, whichever form holds them. assistValues wins when both
+	 * are set.
+	 *
+	 * @return the groups, empty when the batch carries no values
+	 */
+	public List<List<Long>> assistGroups() {
+		if (assistValues != null) {
+			return assistValues;
+		}
+		if (assistValue == null || assistValue.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(assistValue);
+	}
+
+	/**
+	 * The distinct values at one position of every assist group, in order of first appearance.
+	 */
+	public Set<Long> columnValues(int valueIndex) {
+		Set<Long> values = new LinkedHashSet<>();
+		for (List<Long> group : assistGroups()) {
+			values.add(group.get(valueIndex));
+		}
+		return values;
+	}
+
 	public boolean isSingleEmpty() {
 		return singleEmpty;
 	}
@@ -103,6 +176,13 @@
 		this.multiEmpty = multiEmpty;
 	}
 
+	/**
+	 * Whether this batch covers empty assist values, in the single or the multi form.
+	 */
+	public boolean containsEmpty() {
+		return singleEmpty || multiEmpty;
+	}
+
 	@Override
 	public String toString() {
 		// assistValue and assistNumberKey are left out, so a log line for a single-value batch
